The metrics settings accept any delimiter and any number of files to keep, and nothing complains until a reporter writes with them. An empty delimiter runs the columns together, a delimiter with a line break splits one record over several lines, and a file count of zero or below asks the reporters to keep no files at all. Such values should be refused when they are given, at construction and when changed later, with a clear message. A refused change should leave the setting as it was.

The config is a plain holder of four values that the reporters read at every write. The constructor copies its arguments straight into the fields, and the setters do the same. The setter docs for the folder and the prefix promise that a change takes effect from the next write on. So whatever a caller passes becomes the reporters' working setting. No check stands between the caller and the next file that gets written.

Two of those settings can hold values that make no sense for the job. The CSV delimiter is a free String, so an empty one or one holding a line break is accepted. The number of files to keep is a free int, so zero or a negative number is accepted. With an empty delimiter, every value in a line would be glued to the next. A delimiter holding "\n" or "\r" would break a single record over several physical lines, so anything reading the file line by line would see broken rows. A count below one asks the reporters to keep no file of a kind, or a negative number of them. How the reporter's cleanup handles that is not decided here. It probably either deletes the file it has just written or works with a nonsense limit. In every case the mistake only shows later, inside a reporter thread, far from the line that caused it.

I want the config to refuse these values at the moment they are given. The constructor should check the delimiter and the file count before it assigns anything. The two matching setters should check before they overwrite the field. The failure should be an IllegalArgumentException, since that is what a bad argument is, and the message should say which setting is wrong and why. For the file count, the message should also say what was passed.

I put the checks in two private static methods, one per setting, so the constructor and the setters share exactly the same rule and message. The other option would be one method checking the whole object after assignment. That would force a setter to assign first and then undo the change on failure, and the wrong value could be seen by a reporter in between. Checking the argument before the field is touched avoids that. It also means a refused setCsvDelimiter or setMaxFilesStored leaves the previous value in place.

The smallest allowed file count gets its own public constant, set to 1, instead of a bare literal in the comparison. The constructor doc and the setter doc can then point at it, and a caller can read the limit instead of guessing it. The field doc for the count and for the delimiter also gain a sentence saying what they never hold. The class doc gets a short paragraph saying that these two settings are checked whenever they are set. That keeps the promise of "from the next write on" honest: the next write always gets a usable value.

The delimiter rule is this: it must not be null or empty, and it must contain neither '\n' nor '\r'. Null is handled in the same condition as empty. Otherwise isEmpty would throw a NullPointerException, and a null delimiter is the same mistake as an empty one from the reporter's point of view. I use indexOf on the two characters rather than a regular expression. It is plain, has no dependency, and reads as what it means. A delimiter such as " | " or "\t" stays fully legal, and so do ";" and ",", which the existing callers use.

The file count rule is a single comparison against the constant: anything below 1 is refused. I do not add an upper bound. A large number of kept files is a plain choice, not a broken setting, and there is no figure in this class to rest a limit on.

Take the constructor call new MetricsConfig(folder, "x", "", 5). Today it builds an object whose getCsvDelimiter returns "". The reporter would then join the columns with nothing between them. With the new lines, the same call throws an IllegalArgumentException with the message "The CSV delimiter must not be null or empty." and no object is made. A second example is a config built with 5 followed by setMaxFilesStored(0). Today getMaxFilesStored then returns 0. With the new lines, the call throws with "The number of files to keep must be at least 1, was 0." and getMaxFilesStored still returns 5.

I leave the folder and the prefix alone. A path and a name prefix have no fixed rule in this class that I could check against without guessing at the reporter's file naming. The point of this change is the two settings whose bad values are obvious from their meaning. The getters are untouched and still return the stored values.

Existing callers keep working. The example program builds the config with "," and 5. The test helpers build it with "," and 5, with "," and 2, and with ";" and 5. All of these pass both checks. The tests that change the prefix or the folder at runtime go through setters that get no new check. The builder only receives a finished config, so it is not affected. The only new outcome is an exception for values that were already wrong.

A test should pin down both sides of each rule. An empty delimiter, a null delimiter, "\n", "\r\n" and ",\n" should be refused by the constructor and by the setter. ";" and a multi-character delimiter should be accepted. For the count, 0 and -1 should be refused and 1 accepted. After a refused setter call, the getter should still return the earlier value. A check of the message text would keep the "was" part from drifting away from the argument.

One more edge is worth a thought. The checks run on the caller's thread before the field is written. So a reporter on another thread can never see a value that failed a check, because such a value is never stored. That matters more here than in a config read once at start-up, since these settings are read again at every write.

@@ -4,6 +4,9 @@
 
 /**
  * The settings the reporters read at every write.
+ * <p>
+ * The delimiter and the number of files to keep are checked whenever they
+ * are set, so a reporter never meets a value it cannot write with.</p>
  */
 public class MetricsConfig {
 
@@ -18,14 +21,21 @@
     private String _filePrefix;
 
     /**
-     * The delimiter between the columns of a CSV line.
+     * The delimiter between the columns of a CSV line. Never empty and never
+     * holding a line break.
      */
     private String _csvDelimiter;
 
     /**
-     * The number of files of each kind to keep.
+     * The number of files of each kind to keep. Never below
+     * {@link #MIN_FILES_STORED}.
      */
     private int _maxFilesStored;
+
+    /**
+     * The smallest number of files of each kind that can be kept.
+     */
+    public static final int MIN_FILES_STORED = 1;
 
     /**
      * <p>
@@ -34,9 +44,15 @@
      * @param metricsFileLocation The folder the metrics files go in.
      * @param filePrefix The prefix of the metrics file names.
      * @param csvDelimiter The delimiter between the columns of a CSV line.
-     * @param maxFilesStored The number of files of each kind to keep.
+     * @param maxFilesStored The number of files of each kind to keep, at least
+     * {@link #MIN_FILES_STORED}.
+     * @throws IllegalArgumentException If the delimiter is null, empty or
+     * holds a line break, or if the number of files is below
+     * {@link #MIN_FILES_STORED}.
      */
     public MetricsConfig(Path metricsFileLocation, String filePrefix, String csvDelimiter, int maxFilesStored) {
+        checkCsvDelimiter(csvDelimiter);
+        checkMaxFilesStored(maxFilesStored);
         _metricsFileLocation = metricsFileLocation;
         _filePrefix = filePrefix;
         _csvDelimiter = csvDelimiter;
@@ -98,8 +114,11 @@
      * Set the delimiter between the columns of a CSV line.</p>
      *
      * @param csvDelimiter The delimiter.
+     * @throws IllegalArgumentException If the delimiter is null, empty or
+     * holds a line break. The delimiter in use is then kept.
      */
     public void setCsvDelimiter(String csvDelimiter) {
+        checkCsvDelimiter(csvDelimiter);
         _csvDelimiter = csvDelimiter;
     }
 
@@ -117,10 +136,46 @@
      * <p>
      * Set the number of files of each kind to keep.</p>
      *
-     * @param maxFilesStored The number of files.
+     * @param maxFilesStored The number of files, at least
+     * {@link #MIN_FILES_STORED}.
+     * @throws IllegalArgumentException If the number of files is below
+     * {@link #MIN_FILES_STORED}. The number in use is then kept.
      */
     public void setMaxFilesStored(int maxFilesStored) {
+        checkMaxFilesStored(maxFilesStored);
         _maxFilesStored = maxFilesStored;
     }
 
+    /**
+     * <p>
+     * Check that a delimiter can separate the columns of a CSV line.</p>
+     *
+     * @param csvDelimiter The delimiter to check.
+     * @throws IllegalArgumentException If the delimiter is null, empty or
+     * holds a line break.
+     */
+    private static void checkCsvDelimiter(String csvDelimiter) {
+        if (csvDelimiter == null || csvDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("The CSV delimiter must not be null or empty.");
+        }
+        if (csvDelimiter.indexOf('\n') >= 0 || csvDelimiter.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("The CSV delimiter must not contain a line break.");
+        }
+    }
+
+    /**
+     * <p>
+     * Check that a number of files of each kind to keep is allowed.</p>
+     *
+     * @param maxFilesStored The number of files to check.
+     * @throws IllegalArgumentException If the number of files is below
+     * {@link #MIN_FILES_STORED}.
+     */
+    private static void checkMaxFilesStored(int maxFilesStored) {
+        if (maxFilesStored < MIN_FILES_STORED) {
+            throw new IllegalArgumentException("The number of files to keep must be at least "
+                    + MIN_FILES_STORED + ", was " + maxFilesStored + ".");
+        }
+    }
+
 }
